When a group history is fetched, entries are reported as revoked while the caller's own maps and lists are still being walked. A callback that reacts by removing the entry it was just told about can end the fetch with a ConcurrentModificationException, or silently lose the remaining members. One-to-one fetches do not have this problem. Group fetches should report everything that was requested at the time of the call, whatever the callback does to those collections meanwhile, and both kinds of fetch should follow the same rule. Order, IDs and repeated entries must stay as they are.

The two fetch methods do the same job for different shapes of input: every requested entry goes back through onEntryRevoked. They differ in when they read that input. The one-to-one fetch first copies its three lists into historyIDsToFetch and only then starts calling back. The group fetch has no such step. It loops over topIDs.keySet(), gets the list for each type and calls the callback from inside the inner loop, so both the map and the list are under iteration while foreign code runs.

That matters because of what the callback is told. An entry reported as revoked is one the receiver will probably want to drop, and the obvious place to drop it from is the collection it has just handed in. The call is synchronous, so a removal made there lands in the middle of the loop. I have not checked which ConversationInfo implementations do this today, but nothing in the method signals that it is forbidden, and the one-to-one path tolerates it.

Take topIDs as a HashMap holding {5: [a, b, c]} with an ArrayList as the value, and a callback that removes each reported URI from that list. At present the callback gets a with HistoryID(1, 5) and removes it. The list now has two elements, the iterator finds more to read, notices the modification and throws ConcurrentModificationException. Members b and c are never reported, and the bottom and suggestions maps are never reached.

With {5: [a, b]} the outcome is quieter and worse. After a is removed the list size is 1 and the iterator's position is also 1, so the loop decides it has finished. No exception is raised, b is simply never reported, and the method carries on with the bottom map. The caller has no way to learn that an entry was lost. Removing a key from the map can go wrong in the same manner.

The cure is to read all of the input before the first callback. I collect one small record per call to be made, holding the member URI and the HistoryID, into a list the class owns, and then walk that list. In both examples the callback then receives every member, each with HistoryID(1, 5), and its removals affect only its own list. For {5: [a, b]} that is two calls instead of one; for {5: [a, b, c]} it is three and no exception.

I considered copying each inner list just before looping over it. That protects the innermost loop only: the key set would still be live, and a callback on a top entry could still alter the bottom map before it is read. Copying all three maps deeply would work, but it means building nested structures only to flatten them at once. A flat list in reporting order is simpler, and it is what the one-to-one fetch already has in its own form.

Catching the exception is no answer either, since the two-member case raises none. Documenting that callbacks must not touch their collections would leave the two fetches with opposite rules, and a receiver serving both would have to know which one it is in.

Since both fetches then have the same two phases, I route them through one reporting method. It takes the history, the collected records and the callback, and it is the only place that calls onEntryRevoked. The one-to-one records carry a null member, so that callback still receives null as its second argument, and the final flag is still false in every call. For a one-to-one fetch with topIDs [x] and bottomIDs [x], the callback gets x twice before and after, because I do no deduplication; the comment above that code promises it, and nobody should find it altered as a side effect.

The three group loops are identical apart from the map and the category number, so one collecting method replaces them, called for top, bottom and suggestions in that order. The values 1, 2 and 16384 move into named constants, because once the loops are gone a bare number in an argument list says little. They must keep exactly those values: the receiver probably recognises an entry by them. One HistoryID is still built per type and shared by all URIs under that type, and types are still visited in the map's own iteration order.

There are two differences a caller could notice beyond the failure going away. If the callback on a top entry clears something from the bottom map, today that entry is not reported, because the bottom map is read later; afterwards it is reported, since it was requested when the fetch began. Likewise, an entry that a callback adds during the fetch is not picked up. I think both follow directly from answering the request as it was made, and they match the one-to-one path.

The other difference concerns bad input. A map that holds a null list for some key makes the loop over it throw a NullPointerException. Today that happens after earlier entries have been reported; with collection up front it happens before any are. The exception is the same, and I leave it alone instead of adding a guard, because a null list is a caller mistake and skipping it would hide that.

The cost is one small object per entry plus the list, for the duration of the call. No state survives the method, so the class remains a registry without history. RevokeManager creates it with the no-argument constructor, which stays available because I declare none. The header comment should state the new guarantee, and the comment in the group fetch needs rewording, since its mention of what happens here for top entries refers to loops that no longer stand there.

A test should pin the mutating callback first: group fetches with two and with three members under one type, where the callback removes each URI as it arrives, expecting every member exactly once. A second case should have a top callback clear the bottom map and still expect the bottom entries. Beyond that I would fix the full call sequence for a group fetch with all three maps filled, checking categories 1, 2 and 16384, and a one-to-one fetch with a repeated ID, checking the null member and the two calls.

@@ -2,7 +2,8 @@
  * Registry that keeps no history state. Counts and version are zero, and unread updates, resets
  * and deletes do nothing. Fetches report every requested id back through the callback as revoked,
  * and setCallback answers at once with a new HistorySelection. Group fetches tag each URI with a
- * HistoryID built from a fixed category value and the map key.
+ * HistoryID built from a fixed category value and the map key. Both fetches read all requested
+ * entries before the first callback, so the callback may change the collections passed in.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.Map;
 
 public class HistoryListener extends BaseRegistry {
+    private static final int TOP_CATEGORY = 1;
+    private static final int BOTTOM_CATEGORY = 2;
+    private static final int SUGGESTIONS_CATEGORY = 16384;
+
     @Override
     public int getVersion() {
         return 0;
@@ -43,6 +48,16 @@
         return 0;
     }
 
+    // The pending list must be our own, since the callback may change the caller's collections.
+    private static void reportRevoked(@NonNull final URI history,
+                                      @NonNull final List<PendingRevoke> pending,
+                                      @NonNull final ConversationInfo callback) {
+        for (PendingRevoke revoke : pending) {
+            // The final flag is always false.
+            callback.onEntryRevoked(history, revoke.member, revoke.historyID, false);
+        }
+    }
+
     @Override
     public void fetchHistory(@NonNull final URI history,
                              @NonNull final List<HistoryID> topIDs,
@@ -57,16 +72,12 @@
 
         // IDs are reported in the order top, bottom, suggestions; an ID that appears in more than
         // one list is reported once per list, so the same ID in top and bottom gives two calls.
-        List<HistoryID> historyIDsToFetch = new ArrayList<>();
-        historyIDsToFetch.addAll(topIDs);
-        historyIDsToFetch.addAll(bottomIDs);
-        historyIDsToFetch.addAll(suggestionsIDs);
+        List<PendingRevoke> pending = new ArrayList<>();
+        collectHistory(topIDs, pending);
+        collectHistory(bottomIDs, pending);
+        collectHistory(suggestionsIDs, pending);
 
-        for (HistoryID historyID : historyIDsToFetch) {
-            // A one-to-one history has no member URI, so null is passed; the final flag is always
-            // false.
-            callback.onEntryRevoked(history, null, historyID, false);
-        }
+        reportRevoked(history, pending, callback);
     }
 
     @Override
@@ -80,30 +91,15 @@
             return;
         }
 
-        // Each map key is a type, and every URI in its list gets one onEntryRevoked call with
-        // HistoryID(1, type) here, 2 for bottom and 16384 for suggestions. For example, topIDs {5:
-        // [a, b]} yields two calls that share HistoryID(1, 5).
-        for (Integer type : topIDs.keySet()) {
-            List<URI> uris = topIDs.get(type);
-            HistoryID historyID = new HistoryID(1, type);
-            for (URI uri : uris) {
-                callback.onEntryRevoked(groupHistory, uri, historyID, false);
-            }
-        }
-        for (Integer type : bottomIDs.keySet()) {
-            List<URI> uris = bottomIDs.get(type);
-            HistoryID historyID = new HistoryID(2, type);
-            for (URI uri : uris) {
-                callback.onEntryRevoked(groupHistory, uri, historyID, false);
-            }
-        }
-        for (Integer type : suggestionsIDs.keySet()) {
-            List<URI> uris = suggestionsIDs.get(type);
-            HistoryID historyID = new HistoryID(16384, type);
-            for (URI uri : uris) {
-                callback.onEntryRevoked(groupHistory, uri, historyID, false);
-            }
-        }
+        // Each map key is a type, and every URI in its list gets one onEntryRevoked call with a
+        // HistoryID made of the section's category and that type. For example, topIDs {5: [a, b]}
+        // yields two calls that share HistoryID(1, 5).
+        List<PendingRevoke> pending = new ArrayList<>();
+        collectGroupHistory(TOP_CATEGORY, topIDs, pending);
+        collectGroupHistory(BOTTOM_CATEGORY, bottomIDs, pending);
+        collectGroupHistory(SUGGESTIONS_CATEGORY, suggestionsIDs, pending);
+
+        reportRevoked(groupHistory, pending, callback);
     }
 
     @Override
@@ -120,4 +116,33 @@
         // Answers with newly built, empty revoke entries and reads no stored state.
         callback.processRevoke(new RevokeEntries());
     }
+
+    private static void collectHistory(final List<HistoryID> historyIDs, final List<PendingRevoke> pending) {
+        for (HistoryID historyID : historyIDs) {
+            // A one-to-one history has no member URI, so null is passed.
+            pending.add(new PendingRevoke(null, historyID));
+        }
+    }
+
+    private static void collectGroupHistory(final int category,
+                                            final Map<Integer, List<URI>> idsByType,
+                                            final List<PendingRevoke> pending) {
+        for (Integer type : idsByType.keySet()) {
+            HistoryID historyID = new HistoryID(category, type);
+            for (URI uri : idsByType.get(type)) {
+                pending.add(new PendingRevoke(uri, historyID));
+            }
+        }
+    }
+
+    // One onEntryRevoked call that is still to be made.
+    private static class PendingRevoke {
+        final URI member;
+        final HistoryID historyID;
+
+        PendingRevoke(@Nullable final URI member, final HistoryID historyID) {
+            this.member = member;
+            this.historyID = historyID;
+        }
+    }
 }
